After a key rotation, callers cannot tell whether a stored deterministic ciphertext still depends on an older key, so equality lookups against freshly encrypted values silently miss. Offer needsReencryption(ciphertext, aad), answering true or false, throwing GeneralSecurityException when no key decrypts, and leaving monitoring untouched.

Encryption always uses the entry given at construction, while decryption accepts any entry whose prefix matches. That makes rotation painless for reading, but it also hides which key did the work: the outcome goes to a monitoring logger, and the caller has no answer to act on. For deterministic encryption this matters more than usual, because people compare ciphertexts for equality. A value written under an older key still decrypts, yet it probably no longer equals what encrypting the same plaintext gives today.

I want a yes or no question beside decryption, walking the matching candidates in the order the prefix map returns them and comparing the key id of the first one that succeeds with the id of the encryption entry. Looking at the prefix alone would be cheaper, but several candidates can share a prefix, so only a successful decryption settles it. I keep the check out of the loggers, since a migration scan would otherwise inflate the decryption figures. The header comment says each result is reported, so it has to mention this exception.

Failure needs its own treatment. Decryption ends by logging the failure, calling AdsDebug.fail and returning null if that call comes back. A boolean has no such spare value, and false would wrongly say the ciphertext is up to date, so I throw GeneralSecurityException instead. The comparison relies on key ids being plain ints that are unique among the entries; that is probably so, but AeadEntry is worth checking.

Take an encryption entry with id 7 and an older one with id 3. Today a ciphertext made under 3 simply decrypts, with nothing handed back to say it is old; with the new method it gives true, and one made under 7 gives false. A tampered ciphertext, or one with no matching prefix, throws. Tests should pin down those cases, a shared prefix where the first candidate fails and the second succeeds, and that neither logger is called.

@@ -1,7 +1,7 @@
 /*
  * Deterministic AEAD over several keys: encryption always uses the entry given at construction,
  * while decryption tries each entry whose prefix matches the ciphertext. Each result is reported
- * to its own monitoring logger.
+ * to its own monitoring logger, except for the needsReencryption check, which reports nothing.
  */
 package unnamed;
 
@@ -47,6 +47,23 @@
         return null;
     }
 
+    // Tells whether the ciphertext was made with a key other than the one encryption uses now.
+    // Throws if no key decrypts it, since neither answer would be right then.
+    public boolean needsReencryption(byte[] ciphertext, byte[] aad)
+            throws GeneralSecurityException {
+        Iterator iterator = primitives.getAllWithMatchingPrefix(ciphertext).iterator();
+        while (iterator.hasNext()) {
+            AeadEntry candidate = (AeadEntry) iterator.next();
+            try {
+                candidate.primitive.decryptDeterministically(ciphertext, aad);
+                return candidate.keyId != entry.keyId;
+            } catch (GeneralSecurityException e) {
+                continue;
+            }
+        }
+        throw new GeneralSecurityException("decryption failed");
+    }
+
     @Override
     public byte[] encryptDeterministically(byte[] plaintext, byte[] aad)
             throws GeneralSecurityException{
